The shop address keeps each level twice, as a code and as a name, and the setters change one field at a time. A caller can set a new province code and forget the name, or pick a new province while the old city and district stay behind, and the registration request then carries an address that contradicts itself. I want the address to offer a way to choose a province, city or district as one step, where changing a level drops the levels beneath it. I also want a way to tell whether all three levels are filled, and a readable one-line form for display.

The nested address type holds seven strings: a code and a name for province, city and district, plus a free-text street address. Each has its own getter and setter, and nothing ties them together. The class comment already admits the weakness: a caller that changes the province must update both province_code and province, or the code and the name will disagree. That comment is a warning, not a safeguard, and it only covers half the problem.

The other half is the hierarchy. A city belongs to a province and a district belongs to a city. If a user first picks one province and city and then goes back and picks a different province, the present setters leave city_code and city exactly as they were. The body then names a city that does not lie in the chosen province. Nothing in the bean notices, and the registration screen only builds a fresh AddressBean and hands it to setAddress. Every caller that lets a user change their mind would have to remember to clear the lower levels by hand.

Take a concrete case. Start with province_code "440000", province "Guangdong", city_code "440100", city "Guangzhou". With the present lines, calling setProvince_code("110000") and setProvince("Beijing") leaves city_code "440100" and city "Guangzhou" in place, so the address reads Beijing, Guangzhou. I want one call that sets the province code and name together and, because the code changed, clears city and district codes and names to null. After that call the same bean would hold province_code "110000", province "Beijing", and null for the four lower fields.

I set both parts of a level in one method rather than trying to derive the name from the code. The bean has no table of regions and should not grow one; the names come from whatever picker the screen uses, and the picker already knows both. Pairing them in one call is enough to stop them from drifting apart.

Whether to clear the lower levels depends on whether the code changed, not the name. If the same province is picked again, perhaps with a corrected spelling of its name, the city and district are still valid and throwing them away would be a nuisance. So the province method compares the incoming code with province_code, stores both new values, and clears the city level only when the codes differ. The city method does the same for the district. The district method has nothing below it apart from the street, so it only stores the pair. The comparison has to handle null on either side, since a fresh bean holds null everywhere; I write a small null-safe equality helper rather than pull in a new import for it.

The street address stays untouched in every case. It is free text the user types rather than picks, and clearing it whenever a higher level changes would throw away typing without a clear gain. I say so in the method comment so nobody expects otherwise.

Clearing means setting to null, not to some filler. A field that was never set is already null, and the class contract is that unset fields stay null, so a cleared level looks exactly like one the caller never filled. That keeps whatever turns the bean into the request body seeing the same shape it sees today for a partially filled address.

The old setters stay exactly as they are. The field names with underscores matter to any mapping that goes by field name, as the file's own comment says, and the plain setters are part of what other code may call. The new methods are additions beside them, so the registration screen, which only creates an AddressBean and passes it to setAddress, compiles and behaves the same.

I name the new methods selectProvince, selectCity and selectDistrict rather than overloading setProvince with two arguments. An overload with the same name invites confusion about which one a caller meant, and avoiding the get, set and is prefixes also means a mapper that works by accessors rather than fields will probably not mistake them for properties. The same reasoning drives the names of the two read helpers, hasFullRegion and regionText: neither starts with get or is, so neither should turn into an extra key in the request body.

hasFullRegion answers the question a screen asks before submitting: are all three levels chosen with both a code and a name? It treats null and whitespace-only strings as missing, and it does not look at the street, since whether the street is required is a decision for the screen, not for the bean. With the cleared bean from the example above it returns false because city_code is null; once city and district are selected it returns true. It reads only and changes nothing, so the promise that the bean does not trim or default values still holds.

regionText builds a display line from the names and the street in order, province, city, district, street, skipping any that are blank and putting the given separator between the parts that remain. A null separator means the parts are joined directly. For province "Guangdong", city "Guangzhou", district null and street "No. 1 Road" with separator " ", it gives "Guangdong Guangzhou No. 1 Road". For a fresh bean it gives an empty string, not null, so a label can show it without a check.

The clearing logic lives in two private helpers, one that clears the city level and cascades into the district, one that clears the district, so the three select methods stay short and the cascade is written once. The blank check and the equality helper are private static as well, so they add nothing to what callers or mappers can see.

Two comments become wrong and need mending. The header says nothing here checks, trims or defaults a value; that stays true of the plain setters, but the nested address now clears lower levels on a change, so the sentence has to say which setters it speaks of. The AddressBean comment says a caller changing the province must update both fields; that remains true for the plain setters and I keep it, but it should also point to the paired methods and say that they clear the levels below.

A test should pin down the cascade and its limits: selecting a different province clears city and district codes and names but keeps the street; selecting the same province code with a new name keeps the city; selecting a different city clears only the district; selecting on a fresh bean with nulls everywhere does not throw. It should check hasFullRegion is false with any one code or name missing or blank and true once all six are set, and that regionText skips blanks, honours the separator and treats a null separator as none.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields a shop registration or edit sends, as plain mutable properties with a nested
  * address. Callers fill it through the setters and pass the whole object on to be turned into the
- * request body. Nothing here checks, trims or defaults a value, so any field never set stays null.
+ * request body. The plain setters do not check, trim or default a value, so any field never set
+ * stays null. The nested address also has paired setters that keep each level's code and name
+ * together and clear the lower levels (back to null) when a higher level changes.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -125,9 +127,12 @@
     }
 
     /**
-     * Each level of the place is carried twice, as a code and as a name, and the two are set
-     * independently. A caller that changes the province must update both province_code and
-     * province, or the code and the name will disagree.
+     * Each level of the place is carried twice, as a code and as a name. The plain setters change
+     * one of the two on its own, so a caller using them must update both province_code and
+     * province, or the code and the name will disagree. selectProvince, selectCity and
+     * selectDistrict set a level's code and name in one call and, when the code changes, clear
+     * the levels below it, so a city or district from an earlier choice cannot survive under a
+     * new province or city. hasFullRegion and regionText read the address without changing it.
      */
     public static class AddressBean {
         /**
@@ -142,6 +147,25 @@
         private String district;
         private String address;
 
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private void clearCity() {
+            this.city_code = null;
+            this.city = null;
+            clearDistrict();
+        }
+
+        private void clearDistrict() {
+            this.district_code = null;
+            this.district = null;
+        }
+
         public String getProvince_code() {
             return province_code;
         }
@@ -158,6 +182,21 @@
             this.province = province;
         }
 
+        /**
+         * Sets the province code and name together. When the code differs from the one already
+         * held, the city and district no longer belong to the chosen province, so both their codes
+         * and names are cleared; picking the same province code again only refreshes the name and
+         * keeps the lower levels. The free-text address is left as it is.
+         */
+        public void selectProvince(String code, String name) {
+            boolean changed = !sameCode(province_code, code);
+            this.province_code = code;
+            this.province = name;
+            if (changed) {
+                clearCity();
+            }
+        }
+
         public String getCity_code() {
             return city_code;
         }
@@ -174,6 +213,20 @@
             this.city = city;
         }
 
+        /**
+         * Sets the city code and name together. When the code differs from the one already held,
+         * the district code and name are cleared; the province and the free-text address are left
+         * as they are.
+         */
+        public void selectCity(String code, String name) {
+            boolean changed = !sameCode(city_code, code);
+            this.city_code = code;
+            this.city = name;
+            if (changed) {
+                clearDistrict();
+            }
+        }
+
         public String getDistrict_code() {
             return district_code;
         }
@@ -190,6 +243,15 @@
             this.district = district;
         }
 
+        /**
+         * Sets the district code and name together. The district is the lowest coded level, so
+         * nothing else is cleared.
+         */
+        public void selectDistrict(String code, String name) {
+            this.district_code = code;
+            this.district = name;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -197,5 +259,35 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True when province, city and district each have a code and a name that are not null or
+         * blank. The free-text address is not considered. Nothing is changed.
+         */
+        public boolean hasFullRegion() {
+            return !isBlank(province_code) && !isBlank(province)
+                    && !isBlank(city_code) && !isBlank(city)
+                    && !isBlank(district_code) && !isBlank(district);
+        }
+
+        /**
+         * Joins the province, city and district names and the free-text address, in that order,
+         * skipping any that are null or blank, with separator between the parts that remain. A null
+         * separator joins the parts directly. Returns an empty string when every part is blank.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String[] parts = {province, city, district, address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 }
